A key names a vendor, a media item, a version and a tag, and one media version can carry several tags. Today two keys can only be compared on all four values, so code that wants to know whether they concern the same media version has to compare the parts itself. Let the key answer that question directly, treating null as no match, without changing when two keys count as equal.

The only comparison here is `equals`, which runs one `EqualsBuilder` over the vendor key, the media id, the version number and the tag. That is right for an identity, and `VendorMediaTag` uses this class as its `@IdClass`, so equality has to stay on all four values. But it folds two questions into one answer: whether the keys name the same media version, and whether they also carry the same tag. When it says false, a caller cannot tell which part differed, and the only way to find out is to repeat three getter comparisons by hand.

I want the narrower question answered by the key itself, so I add `isSameMediaVersion`, which compares the vendor key, media id and version number and leaves the tag out. Clearing or aligning the tag through `setMediaTag` before calling `equals` would also work, but it alters a key just to ask something about it, which is risky if that key already sits in a hashed collection. Relaxing `equals` is no option either, because different tags on one version would then collapse into one identity.

With the new method standing alone, the list of three fields would exist twice, and the two copies could drift apart. So I let `equals` ask `isSameMediaVersion` first and then compare only the tags. The tag comparison still goes through `EqualsBuilder`, so two null tags stay equal and a null against a real tag stays unequal. The result of `equals` is the same for every pair, and the comment that the hash covers the same four fields as equality remains true.

Take a key with vendor "V1", media "M7", version 3 and some tag, and another with the same three values and a tag that is not equal to the first. Today `equals` gives false and nothing more can be learned from it. Afterwards `equals` still gives false, while `isSameMediaVersion` gives true. If the second key has version 4 instead, both give false. Since `equals` passes a key it has already cast, the null check in the new method matters only to direct callers, who get false instead of an exception. Two keys with nothing filled in do match, as both hold null strings and version 0, which is consistent with how `equals` treats them.

The method takes an argument, so a persistence provider should not mistake it for a mapped property, and no field is added, so the serialized form keeps its shape. A test should pin down that keys differing only in tag match on version yet are unequal, that a difference in any one of the other three values fails both checks, that the answer is the same whichever key is asked, and that null gives false. It should also keep a case with equal tags and one with null tags on both sides, to hold the `equals` results where they are.

@@ -82,6 +82,23 @@
 	}
 
 	/**
+	 * Tells whether the other key names the same version of the same vendor media, whatever tag
+	 * either of them carries. Equal keys always match here, but matching keys need not be equal.
+	 * A null key names no media version and never matches.
+	 */
+	public boolean isSameMediaVersion(VendorMediaTagKey other) {
+
+		if(other == null)
+			return false;
+
+		return new EqualsBuilder()
+		.append(getVendorKey(), other.getVendorKey())
+		.append(getMediaId(), other.getMediaId())
+		.append(getVersionNumber(), other.getVersionNumber())
+		.isEquals();
+	}
+
+	/**
 	 * Covers the same four fields as equals; a field hashed here but not compared there would
 	 * break the equals and hashCode contract.
 	 */
@@ -107,12 +124,11 @@
 
 		VendorMediaTagKey otherObject = (VendorMediaTagKey) obj;
 
-		return new EqualsBuilder()
-		.append(getVendorKey(), otherObject.getVendorKey())
-		.append(getMediaId(), otherObject.getMediaId())
-		.append(getVersionNumber(), otherObject.getVersionNumber())
-		.append(getMediaTag(), otherObject.getMediaTag())
-		.isEquals();
+		// Within one media version, the tag is all that tells two keys apart.
+		return isSameMediaVersion(otherObject)
+			&& new EqualsBuilder()
+			.append(getMediaTag(), otherObject.getMediaTag())
+			.isEquals();
 	}
 
 	@Override
